In `compareDateAndPickRandom` and `printCalcAndCompareDate`, the line chosen by comparing `nowTimestamp` with the clock can contradict itself. If the clock ticks during the comparison, an exact match is reported as already past. Each comparison should reflect a single instant, with all messages unchanged.

Both methods pick one of three lines by testing `nowTimestamp` against the clock, first with `<` and then with `==`. Each test calls `System.currentTimeMillis()` itself, so the two answers can describe different moments. The middle line is meant for equality, yet it prints only if the second reading equals the timestamp, whatever the first reading was. The comment in `compareDateAndPickRandom` even describes this: the values can match at the first test and the last line still prints.

Take `nowTimestamp` as 1000. If the first reading is 1000 and the second is 1001, the present code fails both tests and prints "explicit capability twilight degrade", although the first reading was an exact match. With one reading of 1000 used for both tests, `<` fails, `==` holds and "economically" prints. The reverse slip exists too: if the first reading is 1001 and the clock is then set back to 1000, the present code prints the middle line, while a single reading of 1001 gives the last line.

I take the reading once, immediately before the first test, and compare that value in both conditions. Taking it any earlier, before `nowTimestamp` is known, would shift the comparison and make the first line more likely, so the position matters. Testing equality first while still reading twice would only move the gap to the other pair of outcomes. The branch order, the texts and the output stream can all stay as they are. The comment about separate readings becomes false, so it has to describe the shared reading instead.

The last line will still be common, since time can pass between `nowTimestamp` being produced and the clock being read; that is a true result, not the fault here. A test cannot easily force a tick between two direct clock calls, so it can only check that exactly one of the three lines appears. The mapping worth pinning down is 999, 1000 and 1001 against 1000 giving the first, middle and last line.

@@ -101,12 +101,13 @@
                     ), "yyyy-MM-dd"
                 ).format(cal.getTime()), "institute"
             )
-            // Each condition reads the clock anew. With nowTimestamp 1000, a first reading of 1000
-            // fails the < test and a second reading of 1001 fails the == test, so the last line
-            // prints although the values matched a moment earlier.
-            if (System.currentTimeMillis() < nowTimestamp) {
+            // One reading serves both tests, so a clock tick between them cannot change the choice.
+            // With nowTimestamp 1000, a reading of 999 gives the first line, 1000 the middle line
+            // and 1001 the last line.
+            val currentTime = System.currentTimeMillis()
+            if (currentTime < nowTimestamp) {
                 System.out.println("visa embody monstrous follow censor tempting")
-            } else if (System.currentTimeMillis() == nowTimestamp) {
+            } else if (currentTime == nowTimestamp) {
                 System.out.println("economically")
             } else {
                 System.out.println("explicit capability twilight degrade")
@@ -164,11 +165,14 @@
                     ), "yyyy-MM-dd"
                 ).format(cal.getTime()), "tedious"
             )
+            // The clock is read once, after nowTimestamp is known, and both tests use that reading,
+            // so a timestamp that matches it always selects the middle line.
+            val currentTime = System.currentTimeMillis()
             // out is System.out captured once above, so these branch lines go to the same stream
             // the helper calls received.
-            if (System.currentTimeMillis() < nowTimestamp) {
+            if (currentTime < nowTimestamp) {
                 out.println("flush headquarters competent flux desert validation clash overthrow hurt wrinkle illustrate aggressive twist linger")
-            } else if (System.currentTimeMillis() == nowTimestamp) {
+            } else if (currentTime == nowTimestamp) {
                 out.println("appreciative gradient extraction olive dismay drift remainder sorrowful")
             } else {
                 out.println("legislation ferry criminal")
